POIs come back in two shapes depending on how they are fetched. A single POI from getPoi carries its geolocation and map areas, but the lists from getAllPoi and getSubPoi carry neither. Depth is also coarse: a POI with a parent always gets depth 1, however deep it is nested. Every Poi this repository emits should carry its geodata and its real nesting depth, counted over ancestors that belong to the same tour. Screens can then treat list and single results alike, and indent nested POIs correctly. Simple POIs stay as they are.

Today only one path produces a complete Poi. getPoi runs QUERY_POI, takes the first row and hands it to located. located runs QUERY_GEODATA and rebuilds the POI with the geolocation and areas from the returned pair. getAllPoi(tourId, locale) and getSubPoi run their queries through cursorToListPoiMetadataConverter and emit the list unchanged. Their POIs therefore lack whatever located adds. A caller that lists a tour's POIs and then shows them on a map has to fetch each one again through getPoi, which repeats the POI query for every item.

The second gap is written into located's own comment. Depth is set with poi.hasParent() ? 1 : 0, so a grandchild and a child look the same. The only hierarchy information in the POI row is that boolean. The actual parent links live in VIEW_SUB_POI, which QUERY_SUB_POIS already joins on pid and filters by parent_pid.

I want one place that turns a raw Poi into a finished one, and every Poi-returning lookup should go through it. located stays that place, but it now needs the tour id, because the depth walk must stay inside the tour. A new helper, locatedEach, returns a Func1 from a list to an Observable of the located list. getAllPoi(tourId, locale) and getSubPoi flatMap through it. getAllPoi(tourId) delegates with "%", so it is covered too. getPoi keeps its null short-circuit and calls located(tourId, poi).

For the depth I add QUERY_PARENT. It selects VIEW_SUB_POI.parent_pid for a given pid, joined to VIEW_TOUR_POI on the parent's pid and filtered by tour_pid. The join is deliberate. A parent that is not a POI of this tour ends the walk, just as QUERY_NODE_ID_BY_IDENTIFIER uses the same join to keep other tours out. I qualify parent_pid and pid explicitly. tour_pid stays unqualified because QUERY_SUB_POIS already relies on it being unambiguous in the same join. The arguments are tour id then POI id, matching the placeholder order. VIEW_TOUR_POI probably has one row per language, so the join can repeat a parent. The query goes through cursorToListStringConverter and first, so repeats do not matter, and a POI with no parent in the tour yields null.

The walk is recursive over Observables. climb looks up the parent of the current id. With no parent, it emits the depth counted so far. Otherwise it climbs again from the parent with depth + 1. A cycle in VIEW_SUB_POI would otherwise recurse forever, so climb carries a set of visited ids and stops without counting a parent it has already seen. MAX_POI_DEPTH caps the walk as a second guard. The set must not be shared between subscriptions, because the Observables here are cold and rerun on every subscribe. depthOf therefore wraps the start in Observable.defer with a Func0, and each subscription gets a fresh HashSet seeded with the POI itself.

located skips the walk entirely for a POI whose hasParent is false and uses Observable.just(0). Top-level POIs therefore cost no extra queries beyond the geodata one. For the rest, it zips the geodata query with the depth Observable using a Func2 and builds the Poi exactly as before, except that withDepth receives the counted level. Both inputs emit exactly once, so zip emits once as well. If either throws, the error still reaches the subscriber as onError, as the comment on query promises.

I considered a recursive common table expression in SQLite to compute the depth in one statement. The step-by-step lookup uses only constructs this class already uses: plain selects, the string converter and first. The cost is one small query per ancestor level, and nesting in tours is shallow. A batched geodata query for a whole list looked tempting too. But cursorToGeoDataConverter folds an entire cursor into one Pair, with no per-pid split. A query over many POIs would merge their geodata into one geolocation and one area list, so per-POI queries are the only correct option with the converters this class is given.

For the lists, locatedEach uses Observable.from(pois).concatMap(located).toList(). concatMap keeps the order of the rows, so callers see POIs in the same order as before. toList on an empty list still emits an empty list, so a tour or parent with no POIs emits [] rather than completing silently. The cost grows with the list: for n POIs, n geodata queries plus the parent walks of the nested ones, rerun on every subscription. I state this in the header comment rather than hide it.

getAllSimplePoi runs the same SQL as getAllPoi, and its comment claims the two differ only in the converter. That is no longer true, since getAllPoi now adds geodata and depth. I reword the comment to say that SimplePoi elements stay as the converter builds them. I leave the method itself alone, because SimplePoi has no place for geodata and the task excludes it. The file header, the class Javadoc, located's Javadoc and the getPoi comment about "a second query per subscription" all describe the old behaviour, so they change with it.

Take a tour T with POIs p1, p2 and p3. p1 has hasParent false, VIEW_SUB_POI links p2 under p1 and p3 under p2, and all three belong to T. Today getPoi(T, "%", "p3") emits a Poi with depth 1, and getAllPoi(T) emits three POIs with no geolocation set by this class. With the new lines, getPoi for p3 climbs to p2 (depth 1), then to p1 (depth 2). It then finds no parent of p1 inside T and emits depth 2 with p3's geodata. getAllPoi(T) emits p1 at depth 0, p2 at depth 1 and p3 at depth 2, each with its own geolocation and areas, in the original order.

One caller-visible difference needs stating. A POI whose hasParent is true but whose parent is not a POI of the same tour used to get depth 1 and now gets 0. This can happen if the hierarchy hangs top-level POIs under the tour node itself, which is probably the case in some data. Counting only ancestors within the tour is what makes the number usable for indentation, so I accept the change and name it in the task. If VIEW_SUB_POI ever lists several parents for one POI, first picks one and the walk follows only that branch.

Tests should pin the following. getAllPoi and getSubPoi emit located POIs in row order. An empty result emits an empty list. getPoi for a missing id still emits null. A three-level chain yields depths 0, 1 and 2. A parent outside the tour stops the count. A cycle p2 → p3 → p2 terminates and returns a finite depth. Resubscribing to the same Observable gives the same depth, which checks that the visited set is per subscription. getAllSimplePoi should be unchanged, including the number of queries it runs.

The new imports are Func0 and Func2 from rx.functions, plus Collections, HashSet and Set from java.util. Everything else the new code calls, such as Observable.zip, defer, from, concatMap and toList, belongs to the same RxJava the file already imports, and SqlUtils.args is called as elsewhere in the class.

@@ -3,8 +3,11 @@
  * injected cursor converter in Observable.fromCallable, so the database is touched only on
  * subscription, and again on every subscription. The executor from dbConnectionManager runs the
  * SQL with the converter, and the converted value is emitted once. Lookups of a single item run a
- * list query and map it through first. getPoi then chains located to attach geodata. Locale
- * arguments bind into the LIKE of LANGUAGE, so passing "%" matches every language.
+ * list query and map it through first. Every lookup that emits Poi, single or in a list, then
+ * passes each POI through located, which attaches its geodata and its nesting depth within the
+ * tour. That costs one geodata query per POI, plus one parent query per ancestor level for nested
+ * POIs, on every subscription. Locale arguments bind into the LIKE of LANGUAGE, so passing "%"
+ * matches every language.
  */
 package io.calvaza.android.manager.tourdata.persistence.db;
 
@@ -29,15 +32,21 @@
 import io.calvaza.android.manager.tourdata.persistence.ReadableTourRepository;
 import io.calvaza.android.manager.tourdata.utils.SqlUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 /**
  * ReadableTourRepository over the tour database. Each lookup runs its query on subscription; a
- * lookup of one item emits the first match, or null.
+ * lookup of one item emits the first match, or null. Every emitted Poi carries its geodata and
+ * its depth within the tour.
  */
 @Deprecated
 public class DbReadableTourRepository implements ReadableTourRepository {
@@ -61,6 +70,17 @@
     private static final String QUERY_SUB_POIS = POI_COLUMNS
             + " JOIN VIEW_SUB_POI ON VIEW_SUB_POI.pid = VIEW_TOUR_POI.pid"
             + " WHERE tour_pid = ? AND parent_pid = ?" + LANGUAGE;
+    /**
+     * The parent of a POI, kept only when the parent is itself a POI of the tour, so the walk up
+     * the hierarchy stops at the tour's top level. The arguments are tour id and POI id, in that
+     * order. The join may repeat a parent once per language row; only the first row is read.
+     */
+    private static final String QUERY_PARENT = "SELECT VIEW_SUB_POI.parent_pid FROM VIEW_SUB_POI JOIN VIEW_TOUR_POI"
+            + " ON VIEW_TOUR_POI.pid = VIEW_SUB_POI.parent_pid WHERE tour_pid = ? AND VIEW_SUB_POI.pid = ?";
+    /**
+     * Upper bound of the walk up the hierarchy, so malformed parent links cannot make it run on.
+     */
+    private static final int MAX_POI_DEPTH = 32;
     /**
      * ?1 appears twice, so one argument binds both halves. UNION merges the rows of both views and
      * drops exact duplicates.
@@ -161,19 +181,24 @@
     }
 
     /**
-     * The point of interest with its place and areas on the map.
-     */
-    private Observable<Poi> located(final Poi poi) {
-        // Runs a second query on the POI's id and copies the POI's fields into a new Poi, adding
-        // the geolocation from the pair's first value and the areas from its second. Depth is only
-        // ever 0 or 1: any POI with a parent gets 1, however deep it is nested.
-        return query(QUERY_GEODATA, SqlUtils.args(poi.getPoiId()), cursorToGeoDataConverter)
-                .map(new Func1<Pair<Geolocation, List<GeoArea>>, Poi>() {
+     * The point of interest with its place and areas on the map, and its depth in the tour's
+     * hierarchy: 0 for a POI without a parent in the tour, 1 for a child of a top-level POI, and
+     * so on.
+     */
+    private Observable<Poi> located(final String tourId, final Poi poi) {
+        // Runs the geodata query on the POI's id and, for a POI with a parent, walks up its
+        // ancestors. It then copies the POI's fields into a new Poi, adding the geolocation from
+        // the pair's first value, the areas from its second and the depth that was counted.
+        final Observable<Integer> depth = poi.hasParent() ? depthOf(tourId, poi.getPoiId()) : Observable.just(0);
+        return Observable.zip(
+                query(QUERY_GEODATA, SqlUtils.args(poi.getPoiId()), cursorToGeoDataConverter),
+                depth,
+                new Func2<Pair<Geolocation, List<GeoArea>>, Integer, Poi>() {
                     @Override
-                    public Poi call(Pair<Geolocation, List<GeoArea>> geodata) {
+                    public Poi call(Pair<Geolocation, List<GeoArea>> geodata, Integer level) {
                         return Poi.Builder.poi()
                                 .withId(poi.getPoiId())
-                                .withDepth(poi.hasParent() ? 1 : 0)
+                                .withDepth(level)
                                 .withTitle(poi.getTitle())
                                 .withSubject(poi.getSubject())
                                 .withDescription(poi.getDescription())
@@ -184,6 +209,60 @@
                 });
     }
 
+    /**
+     * Counts the ancestors of the POI that are POIs of the same tour. Each subscription starts a
+     * fresh walk with its own record of visited ids.
+     */
+    private Observable<Integer> depthOf(final String tourId, final String poiId) {
+        return Observable.defer(new Func0<Observable<Integer>>() {
+            @Override
+            public Observable<Integer> call() {
+                return climb(tourId, poiId, 0, new HashSet<String>(Collections.singleton(poiId)));
+            }
+        });
+    }
+
+    /**
+     * One step up the hierarchy. It stops at a POI without a parent in the tour, at a parent it has
+     * already seen (a cycle, which is not counted again), or at MAX_POI_DEPTH.
+     */
+    private Observable<Integer> climb(final String tourId, final String poiId, final int depth, final Set<String> visited) {
+        return query(QUERY_PARENT, SqlUtils.args(tourId, poiId), cursorToListStringConverter)
+                .map(DbReadableTourRepository.<String>first())
+                .flatMap(new Func1<String, Observable<Integer>>() {
+                    @Override
+                    public Observable<Integer> call(String parentId) {
+                        if (parentId == null || !visited.add(parentId)) {
+                            return Observable.just(depth);
+                        }
+                        if (depth + 1 >= MAX_POI_DEPTH) {
+                            return Observable.just(depth + 1);
+                        }
+                        return climb(tourId, parentId, depth + 1, visited);
+                    }
+                });
+    }
+
+    /**
+     * Passes every POI of a list through located, one after the other, keeping the order of the
+     * rows. An empty list is emitted as an empty list.
+     */
+    private Func1<List<Poi>, Observable<List<Poi>>> locatedEach(final String tourId) {
+        return new Func1<List<Poi>, Observable<List<Poi>>>() {
+            @Override
+            public Observable<List<Poi>> call(List<Poi> pois) {
+                return Observable.from(pois)
+                        .concatMap(new Func1<Poi, Observable<Poi>>() {
+                            @Override
+                            public Observable<Poi> call(Poi poi) {
+                                return located(tourId, poi);
+                            }
+                        })
+                        .toList();
+            }
+        };
+    }
+
     @NonNull
     @Override
     public Observable<List<Poi>> getAllPoi(@NonNull String tourId) {
@@ -194,14 +273,16 @@
     @NonNull
     @Override
     public Observable<List<Poi>> getAllPoi(@NonNull String tourId, @NonNull String locale) {
-        return query(QUERY_POIS, SqlUtils.args(tourId, locale), cursorToListPoiMetadataConverter);
+        // Each POI of the list is located, so it carries geodata and depth like one from getPoi.
+        return query(QUERY_POIS, SqlUtils.args(tourId, locale), cursorToListPoiMetadataConverter)
+                .flatMap(locatedEach(tourId));
     }
 
     @NonNull
     @Override
     public Observable<List<SimplePoi>> getAllSimplePoi(@NonNull String tourId, @NonNull String locale) {
-        // Same SQL and rows as getAllPoi. Only the converter, and with it the element type,
-        // differs.
+        // Same SQL and rows as getAllPoi, but the SimplePoi elements stay as the converter builds
+        // them: no geodata or depth queries follow.
         return query(QUERY_POIS, SqlUtils.args(tourId, locale), cursorToListSimplePoiConverter);
     }
 
@@ -248,7 +329,7 @@
 
     @NonNull
     @Override
-    public Observable<Poi> getPoi(@NonNull String tourId, @NonNull String locale, @NonNull String poiId) {
+    public Observable<Poi> getPoi(@NonNull final String tourId, @NonNull String locale, @NonNull String poiId) {
         // Arguments run tour id, POI id, locale, matching the order of the placeholders in
         // QUERY_POI.
         return query(QUERY_POI, SqlUtils.args(tourId, poiId, locale), cursorToListPoiMetadataConverter)
@@ -257,9 +338,10 @@
                     @Override
                     public Observable<Poi> call(Poi poi) {
                         // A missing POI passes on as a null item, because located would call
-                        // getPoiId on null. A found POI is replaced by the copy with geodata,
-                        // which costs a second query per subscription.
-                        return poi == null ? Observable.<Poi>just(null) : located(poi);
+                        // getPoiId on null. A found POI is replaced by the copy with geodata and
+                        // depth, which costs the geodata query plus one query per ancestor level,
+                        // per subscription.
+                        return poi == null ? Observable.<Poi>just(null) : located(tourId, poi);
                     }
                 });
     }
@@ -280,8 +362,9 @@
     @Override
     public Observable<List<Poi>> getSubPoi(@NonNull String tourId, @NonNull String locale, @NonNull String poiId) {
         // Direct children of poiId within the tour, filtered by locale in the same way as the
-        // other POI lookups.
-        return query(QUERY_SUB_POIS, SqlUtils.args(tourId, poiId, locale), cursorToListPoiMetadataConverter);
+        // other POI lookups, each located with its geodata and depth.
+        return query(QUERY_SUB_POIS, SqlUtils.args(tourId, poiId, locale), cursorToListPoiMetadataConverter)
+                .flatMap(locatedEach(tourId));
     }
 
     @NonNull
